The registration form can only be submitted by tapping the register button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's "done" key (or a hardware enter key) on the confirmation password field should submit the form. It must go through exactly the same checks as the button, so nothing is bypassed.

Today initViews binds the three input fields and sets listeners only on the disclaimer link and the register button. The last field, etPassword2, has no editor action listener and no explicit IME action. On the soft keyboard its action key does whatever the layout happens to define, and it never starts a registration. The form's natural end point is that second password entry, so a user who finishes typing there has no way to submit from the keyboard. That is a small but real gap in the one flow this fragment exists for.

I want the keyboard path to behave exactly like tapping the button. The simplest faithful way is to have the new listener call registerImmediatelyClick.onClick(btnRegisterImmediately) rather than calling register() directly. The field checks, the updates to the error labels, the agreement-box toast and, probably, the repeat-click guard all live inside that handler. Going through it means an unchecked agreement box or a mismatched password still stops the flow with the same messages. Calling register() would skip all of that, and so would copying the checks into a second place, which would then drift. I keep the listener as a named field next to the other listeners, in the same anonymous-class style, and attach it at the end of initViews. Field initialisers run when the fragment is constructed, long before onCreateView, so the field is never null when initViews uses it.

To make sure the key actually says "done", I set etPassword2's IME options to IME_ACTION_DONE in code. The layout is resolved by name through ResUtils, and I would rather not depend on its imeOptions attribute. Setting it in code probably replaces any flags the layout sets on that field, which is acceptable for a password confirmation box. The listener handles two shapes of input. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. For the enter key I submit only on ACTION_DOWN but consume both down and up, so one key press cannot trigger two submissions. Any other action returns false and keeps the default behaviour. The new code needs two imports, KeyEvent and EditorInfo.

As an example, take the name "alice", password "abc12345" typed twice, and the agreement box ticked. Pressing done on the second password today does nothing. With the listener in place, it runs the button handler, which validates the fields and starts the request. With the same input but the box unticked, it shows the please-agree toast, just as tapping the button would. With "abc12345" and "abc12346", the mismatch label appears and no request is made.

A test should pin down three things. onEditorAction with IME_ACTION_DONE on etPassword2 leads to the same outcome as a button click. An unrelated action id returns false. An enter ACTION_UP event is consumed without starting a second registration.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,7 +115,32 @@
         
         int cbAgreeID =ResUtils.getId("cbAgree", getActivity());
         cbAgree =(CheckBox) view.findViewById(cbAgreeID);
+        
+        // 确认密码输入框点击软键盘"完成"时直接提交注册
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(password2EditorAction);
     }
+    
+    /**
+     * Lets the "done" key of the soft keyboard on the second password field, or an enter key,
+     * submit the form through the register button's handler, so every check still runs.
+     */
+    TextView.OnEditorActionListener password2EditorAction =new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                registerImmediatelyClick.onClick(btnRegisterImmediately);
+                return true;
+            }
+            // Only the key-down of enter submits; the key-up is consumed so one press counts once.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    registerImmediatelyClick.onClick(btnRegisterImmediately);
+                return true;
+            }
+            return false;
+        }
+    };
     
     /**
      * Runs three checks, and each check may update its own error label. A label is then hidden
